When a parent opens a lesson on a class page and then swipes a couple of classes away and back, the page returns with a different lesson open: the first one, or the one the screen originally asked for. The same happens whenever the pager refreshes its pages. A class page should come back with the lesson the user last opened there, scrolled the way it was when they tapped it, for as long as the same class stays in the list. A starting lesson newly requested by the screen must still win, and pages the user has not touched should open as they do today.

The open lesson on a class page lives in one place only, the tag of that page's ExpandableListView. The group click handler reads the tag, collapses the old group, expands the clicked one and writes the new index back to the tag. When the view goes, the user's choice goes with it, and nothing else in the adapter knows that a choice was made.

Views go often. A ViewPager keeps only a few neighbours of the visible page and creates the rest again when the user returns. On top of that, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged discards and rebuilds all pages. Each rebuild computes the opening group afresh from currentPosition, appointedLessonIndex and expandCount, and none of those change when the user taps a lesson.

Take a class page with 10 groups at position 2, where currentPosition is 2, appointedLessonIndex is 4 and expandCount is 0. The page opens group 4. The user taps group 7, swipes far enough away and comes back: the present lines evaluate the same condition and open group 4 again. On a page that is not the current one it is plainer still: the user taps group 3 and the rebuilt page shows group 0.

The choice therefore has to be held by the adapter, which outlives its page views. I want a map from class to the group the user opened, written in the click handler at the point where the tag is updated. Only real taps go in. A group opened by default is not a choice, and recording it would freeze a page at its first default and make later requests harder to honour.

The obvious key is the page position, since the click tags already use it. I prefer the ClassInfo object itself. If the list is reordered or a class is inserted, a position would hand one class's open lesson to another, whereas the object still points at the right class. I use an IdentityHashMap so the lookup does not depend on how ClassInfo defines equality. The price is that a list refilled with fresh ClassInfo objects starts from the defaults again, which is exactly what happens today and never shows a wrong lesson. The task limits the promise to the same class staying in the list, so this fits.

Another route would be to write the tapped index into appointedLessonIndex and move currentPosition along with it. That remembers a single page only, and it overwrites values that belong to the caller. Asking the pager to keep more pages alive would cost memory and still lose everything on a refresh, because POSITION_NONE rebuilds them all. Changing POSITION_NONE is out too, since rebuilt pages are how new index values take effect.

The delicate part is precedence. Once a choice is remembered it has to beat the three index fields when the page is rebuilt, or nothing is gained. But a screen that sets a new starting lesson and then refreshes must see that lesson, as it does now. So each setter drops the remembered choice of the current page. Whichever came last wins: a tap after a setter call is kept, and a setter call after a tap takes over.

This works for either order of the setter calls. With setCurrentPosition(2) first and setAppointedLessonIndex(4) second, both calls forget page 2. In the reverse order the appointed index first clears the page that was current before, and then setCurrentPosition clears page 2. The side effect is that the formerly current page loses its remembered lesson, which I accept because the alternative is a pending-request flag with its own timing rules. The class screen and the class fragment both set the position and the appointed lesson on an adapter they have just constructed, when nothing is remembered yet, so their first display does not change. Whether some caller also sets the position on every page change should still be checked; if so, that page would fall back to its default at its next rebuild.

The setters now look into classList, which they do not do at present, so a position outside the list must not throw. A screen may well pass an index before checking it, and today that is harmless. The lookup is therefore bounded at both ends and does nothing for an index below 0 or at or above the list size.

The remembered index also has to be checked against the lesson list at hand. If the user opened group 9 of 10 and the same class later has 6 groups, expanding group 9 makes no sense, so an index at or above the group count is ignored and the page opens as if nothing had been remembered. What is stored is a group index, not a lesson, so if lessons were inserted ahead of it in the same ClassInfo the index would point at a neighbour. The appointed index has the same limitation, and I leave that alone.

Scrolling needs a decision as well. A tap scrolls to two rows above the tapped group, clamped at 0, while a default opening scrolls to the group itself. A restored choice should look as it did after the tap, so the rebuilt page uses the tap's rule. I put that arithmetic in one small helper that both places call. In the example above, page 2 now returns with group 7 open and group 5 selected; the other page returns with group 3 open and group 1 selected.

The opening group is at present settled in two steps: the appointed group is expanded, and then, if the page is current and expandCount is above 1, it is collapsed and another one is opened. Adding a third source on top would mean expanding and collapsing up to three times, and the expandCount step would undo the user's choice. I fold the two existing rules into one method that returns an index. With 10 groups, expandCount 3 and appointedLessonIndex 4, the present lines open 4, collapse it and finish on 7; the new method returns 7 straight away, since expandCount is tested first. With 2 groups and expandCount 3 both give 0. The remembered choice is consulted before any of this.

The map holds strong references to ClassInfo objects, so classes that have left the list should not linger there. Overriding notifyDataSetChanged to keep only the keys still in classList handles that at the moment the list is known to have changed, before the pages are rebuilt. The comments that describe the index fields as the only thing deciding the open group also need correcting, because a reader would otherwise miss the new precedence.

A test should tap a group, destroy and instantiate the page again, and check both the expanded group and the selected one, on the current page and on another. It should also check that an untouched page keeps its default, including the expandCount case, that setAppointedLessonIndex after a tap takes over at the next rebuild, that a tap after the setter survives, that an index beyond a shortened lesson list falls back to the default, and that a reordered list keeps each choice with its own class. An out-of-range setCurrentPosition should pass without an exception.

@@ -3,8 +3,10 @@
  * header and, when lessons exist, an expandable lesson list driven by LessonListAdapter. Clicks on
  * the page arrows, the teacher avatar and lesson items all go to a single
  * OnClassPageActionListener. Lesson events arrive through the Listener callbacks this adapter
- * registers on each LessonListAdapter. currentPosition, appointedLessonIndex and expandCount are
- * read only while a page is created, and only the page at currentPosition uses them.
+ * registers on each LessonListAdapter. currentPosition, appointedLessonIndex and expandCount take
+ * effect only while a page is created, and only for the page at currentPosition. A lesson the user
+ * opens by hand is remembered per class and goes before them when the page is created again, until
+ * one of their setters is called for that page.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -25,6 +27,8 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StudentClassPagerAdapter extends PagerAdapter implements LessonListAdapter.Listener {
 	private static final String TAG = StudentClassPagerAdapter.class
@@ -34,12 +38,12 @@
 	private final ArrayList<ClassInfo> classList;
 	/**
 	 * Page index whose lesson list honours appointedLessonIndex and expandCount; every other page
-	 * opens group 0.
+	 * opens group 0. A group remembered in openGroups goes before all of these.
 	 */
 	private int currentPosition = 0;
 	/**
-	 * When above 1, the current page opens group getGroupCount() - expandCount instead, clamped at
-	 * 0. For example, 10 groups and expandCount 3 open group 7.
+	 * When above 1, the current page opens group getGroupCount() - expandCount instead of the
+	 * appointed one, clamped at 0. For example, 10 groups and expandCount 3 open group 7.
 	 */
 	private int expandCount = 0;
 
@@ -50,9 +54,20 @@
 	private OnClassPageActionListener actionListener;
 	/** 打开页面时要展开的课次（从0起） */
 	private int appointedLessonIndex = 0;
-
+	/**
+	 * Group the user last opened by hand in each class. Keyed by the ClassInfo object rather than
+	 * the page index, so a choice stays with its class when the list is reordered. Groups opened
+	 * by default are not recorded.
+	 */
+	private final Map<ClassInfo, Integer> openGroups = new IdentityHashMap<ClassInfo, Integer>();
+
+	/**
+	 * Like the two setters below, this asks for a new starting lesson, so the user's earlier
+	 * choice on the current page is forgotten.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		forgetOpenGroupOfCurrentPage();
 	}
 
 	/**
@@ -64,10 +79,19 @@
 
 	public void setAppointedLessonIndex(int lessonIndex) {
 		this.appointedLessonIndex = lessonIndex;
+		forgetOpenGroupOfCurrentPage();
 	}
 
 	public void setExpandCount(int expandCount) {
 		this.expandCount = expandCount;
+		forgetOpenGroupOfCurrentPage();
+	}
+
+	private void forgetOpenGroupOfCurrentPage() {
+		// The setters accept any index, so one outside the list is simply ignored here.
+		if (currentPosition >= 0 && currentPosition < classList.size()) {
+			openGroups.remove(classList.get(currentPosition));
+		}
 	}
 
 	public StudentClassPagerAdapter(Context context,
@@ -98,8 +122,16 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-		// new values of the three index fields reach the rebuilt pages.
+		// new values of the three index fields reach the rebuilt pages. Lessons opened by the user
+		// survive the rebuild through openGroups.
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Classes that have left the list must not be kept alive by their remembered group.
+		openGroups.keySet().retainAll(classList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -224,15 +256,18 @@
 			lvLesson.setAdapter(adapter);
 			lvLesson.setGroupIndicator(null);
 			lvLesson.setDivider(null);
-			// Example with currentPosition 2 and 6 groups: on page 2, index 4 opens group 4 and
-			// index 6 falls back to 0; other pages always open group 0.
-			int openGroup = position == currentPosition && appointedLessonIndex > 0
-					&& appointedLessonIndex < adapter.getGroupCount() ? appointedLessonIndex : 0;
-			// The tag records the one expanded group; the group click handler and the expandCount
-			// step below both read it.
+			final ClassInfo classInfo = classList.get(position);
+			int groupCount = adapter.getGroupCount();
+			// The user's own choice goes first; without one the page opens its starting group.
+			Integer chosenGroup = getChosenGroup(classInfo, groupCount);
+			int openGroup = chosenGroup != null ? chosenGroup
+					: getStartGroup(position, groupCount);
+			// The tag records the one expanded group; the group click handler reads it.
 			lvLesson.setTag(openGroup);
 			lvLesson.expandGroup(openGroup);
-			lvLesson.setSelectedGroup(openGroup);
+			// A restored choice is scrolled the way the click scrolled it.
+			lvLesson.setSelectedGroup(chosenGroup != null ? getScrollGroup(openGroup)
+					: openGroup);
 
 			lvLesson.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -247,31 +282,55 @@
 					if (l != groupPosition && l >= 0 && l < parent.getCount()) {
 						parent.collapseGroup(l);
 						parent.expandGroup(groupPosition);
-						parent.setSelectedGroup(Math.max(0, groupPosition - 2));
+						parent.setSelectedGroup(getScrollGroup(groupPosition));
 						parent.setTag(groupPosition);
+						// 记录用户的操作，页面重建时恢复
+						openGroups.put(classInfo, groupPosition);
 					}
 					return true;
 				}
 			});
-
-			// 记录上一次的用户操作. 比如没有展开全部条目的情况会更新ExpandableListView的状态
-			if (position == currentPosition && expandCount > 1) {
-				Object tag = lvLesson.getTag();
-				lvLesson.collapseGroup(tag instanceof Integer ? (Integer) tag
-						: 0);
-				int groupPosition = adapter.getGroupCount() - expandCount;
-				if (groupPosition < 0) {
-					groupPosition = 0;
-				}
-				lvLesson.setTag(groupPosition);
-				lvLesson.expandGroup(groupPosition);
-				lvLesson.setSelectedGroup(groupPosition);
-			}
 		} else {
 			lvLesson.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the group the user last opened in this class, or null when there is none or the
+	 * lesson list has become too short for it.
+	 */
+	private Integer getChosenGroup(ClassInfo classInfo, int groupCount) {
+		Integer group = openGroups.get(classInfo);
+		return group != null && group < groupCount ? group : null;
+	}
+
+	/**
+	 * Returns the group a page opens when the user has not chosen one. Example with
+	 * currentPosition 2, expandCount 0 and 6 groups: on page 2, appointedLessonIndex 4 opens
+	 * group 4 and 6 falls back to 0; other pages always open group 0.
+	 */
+	private int getStartGroup(int position, int groupCount) {
+		if (position != currentPosition) {
+			return 0;
+		}
+		// expandCount goes before the appointed lesson.
+		if (expandCount > 1) {
+			return Math.max(0, groupCount - expandCount);
+		}
+		if (appointedLessonIndex > 0 && appointedLessonIndex < groupCount) {
+			return appointedLessonIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the group to scroll to for a group opened by the user: two above it, so the lessons
+	 * just before it stay in sight.
+	 */
+	private static int getScrollGroup(int groupPosition) {
+		return Math.max(0, groupPosition - 2);
 	}
 
 	/**
